The ticket browse list runs every event together as identical rows. Each row's date shows only a month abbreviation, a day and a time, so a March show this year and a March show next year look the same, and nothing marks where one month ends in a long list. Break the list up with a heading showing month and year above each run of events in the same month. Keep events in the order supplied, keep taps on events working as now, show no heading for events without a usable date, and keep an empty list empty.

The adapter today is a one-to-one mapping from events to rows. getItemCount returns eventList.size(), onBindViewHolder takes eventList.get(position), and getItemViewType returns TYPE_TICKET_GROUP for every position. The switches in onCreateViewHolder and onBindViewHolder therefore only ever reach one case. Nothing in that arrangement can sit between two events.

The date in a row is cut from utcTime into a month abbreviation, a two-digit day and a 12-hour time. None of those carries a year. For an events list that is a real gap, because ticket sales commonly open many months ahead. Two rows reading the same month and day may be a year apart, and the only way to tell is to open the event.

I could put the year into the month view of each row by widening the "MMM" pattern. That is smaller, but it repeats the year on every row, squeezes more text into a view that probably has space for three letters, and still gives no landmark while scrolling. A heading per month solves both the ambiguity and the scanning problem, and the view-type switches are already the natural place for a second kind of row.

A heading is not an event, so position can no longer index eventList directly. I want a second list, rows, built from eventList, in which each element is either a month title or an event. A small private class, BrowseRow, holds the two alternatives, with forMonth and forEvent as the only ways it gets built. The count, the binding and the view type then all read from rows, so the three cannot disagree about what a position means.

The alternative is to keep eventList alone and compute offsets on demand, counting how many headings precede a position. That makes each lookup walk the list, or needs an index that is the same derived state in a harder form. Materialising the rows once when the list is set is plainer. It formats one date per event up front, which should be cheap for a list of browsing size.

The title comes from DateUtils.getDateString(event.utcTime, "MMMM yyyy"), the same helper and the same field that feed the month view. That matters more than it looks. If I derived the month through a separate calendar, a show close to midnight at a month's end could sit under one month while its own row prints another. Going through the one helper means any time zone choice it makes probably applies equally to both.

Take three events dated 14 March 2025, 28 March 2025 and 14 March 2026, in English. Under the present lines getItemCount is 3, all three positions have type 0, and the first and last rows both show Mar and 14. Under the new lines rows holds "March 2025", two events, "March 2026" and one event. The count is 5, the types run 1, 0, 0, 1, 0, and the last event is visibly in another year.

Events stay in the order the caller supplies. A heading appears when the title differs from the last one emitted, so a list that is not sorted by date can show the same month twice. I prefer that to sorting here: the order may be deliberate, and the adapter has no business overruling it. The screen that supplies the events probably receives them by date already, but that should be checked.

An event with no usable date needs a rule. If the helper yields null or an empty string, the event is added with no heading of its own and the remembered title is left alone. So a March event, an undated one and another March event give a single "March 2025" heading followed by three events. An undated event at the very top simply has nothing above it. Whether the helper tolerates a missing time is something to confirm, because it is now called while the list is being set and not only when a row is bound.

The empty state needs care. TicketingBrowseFragment calls setEventList and decides whether to show its empty view from getItemCount() == 0. Headings are only ever added together with an event, so rows is empty exactly when eventList is empty, and that check keeps its meaning. Any code reading the count as a number of events would now be wrong, but the fragment only compares it with zero.

There is one subtlety in setEventList. It returns early when Utils.setList returns false, and the existing comment only promises that the refresh is skipped in that case. I do not want to assume that false also means the contents are untouched. So I keep the result in a local, rebuild rows either way, and then return early on false as before. That way rows always mirrors eventList, the way the count mirrors it today, and notifyDataSetChanged still fires only when the helper says true.

For the heading view I use the platform's own android.R.layout.preference_category, a text view styled as a section separator by the theme, and find its text through android.R.id.title. This keeps the work within the adapter and avoids inventing a resource. The design may later want a branded layout, and only the inflate call and MonthHeaderViewHolder would have to follow. The heading gets no click listener, so tapping it does nothing, while an event row still goes through setupEvent with its own event.

The layout manager is the remaining thing to check. In a plain vertical list a heading takes the full width. If the screen uses a grid, a heading would occupy a single cell and would need a span rule there. A list of event rows is probably linear, so I leave spans out of the adapter and do not guess at a column count.

A test should pin down the sequence of view types for the three-event example, the titles bound at positions 0 and 3, and that tapping the row at position 4 reports the 2026 event. It should also set an empty list and expect a count of 0, set a list with an undated event between two events of one month and expect a single heading, and replace one list with another to show that no heading from the first survives. The comments that describe a single view type become false, so they have to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with ticketed events for browsing. A caller supplies the list and an
- * optional click listener. Each row is inflated from one cell layout and bound through data
+ * optional click listener. Each event row is inflated from one cell layout and bound through data
  * binding with the event's name, venue and date parts. Tapping a row's card hands that event to
- * the listener. Only one view type exists, so creating and binding rows each go through a single
- * case.
+ * the listener. A heading with month and year stands above each run of events in the same month,
+ * so there are two view types, and adapter positions count headings as well as events.
  */
 package com.daldalor.fan_engine.adapters.ticketing;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +29,12 @@
 
 public class TicketingBrowseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TICKET_GROUP = 0;
+    private static final int TYPE_MONTH_HEADER = 1;
 
     private Context context;
     private ArrayList<TicketEvent> eventList = new ArrayList<>();
+    // What the RecyclerView shows: the events of eventList in order, with month headings between.
+    private ArrayList<BrowseRow> rows = new ArrayList<>();
     private EventClickListener clickListener;
 
 
@@ -43,15 +47,33 @@
     }
 
     public void setEventList(List<TicketEvent> eventList) {
+        boolean needsRefresh = Utils.setList(this.eventList, eventList);
+        // Rebuilt whatever the result, so the rows always mirror the event list.
+        buildRows();
         // When Utils.setList returns false, the refresh is skipped and the RecyclerView is not
         // redrawn.
-        if (!Utils.setList(this.eventList, eventList)) return;
+        if (!needsRefresh) return;
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastTitle = null;
+        for (TicketEvent event : eventList) {
+            String title = DateUtils.getDateString(event.utcTime, "MMMM yyyy");
+            // An event without a usable date gets no heading and does not end the current month.
+            if (StringUtils.isNotEmpty(title) && !title.equals(lastTitle)) {
+                rows.add(BrowseRow.forMonth(title));
+                lastTitle = title;
+            }
+            rows.add(BrowseRow.forEvent(event));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return eventList.size();
+        // Headings only exist together with events, so this is 0 exactly when there are no events.
+        return rows.size();
     }
 
     @Override
@@ -64,17 +86,25 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.cell_ticketing_browse, parent, false);
                 viewHolder = new BrowseViewHolder(view);
                 break;
+            case TYPE_MONTH_HEADER:
+                // The platform's section heading, styled by the current theme.
+                View headerView = LayoutInflater.from(context).inflate(android.R.layout.preference_category, parent, false);
+                viewHolder = new MonthHeaderViewHolder(headerView);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TicketEvent event = eventList.get(position);
+        BrowseRow row = rows.get(position);
 
         switch (holder.getItemViewType()) {
             case TYPE_TICKET_GROUP:
-                setupEvent((BrowseViewHolder)holder, event, position);
+                setupEvent((BrowseViewHolder)holder, row.event, position);
+                break;
+            case TYPE_MONTH_HEADER:
+                ((MonthHeaderViewHolder)holder).titleTextView.setText(row.monthTitle);
                 break;
         }
     }
@@ -85,7 +115,8 @@
         holder.layout.eventNameTextView.setText(theName);
         holder.layout.locationTextView.setText(event.venueName);
         // The same utcTime fills three views, each through a different pattern: month
-        // abbreviation, two-digit day, and 12-hour time.
+        // abbreviation, two-digit day, and 12-hour time. The year is left to the month heading,
+        // whose title is made from this same utcTime.
         String month = DateUtils.getDateString(event.utcTime, "MMM");
         holder.layout.monthTextView.setText(month);
         String day = DateUtils.getDateString(event.utcTime, "dd");
@@ -105,14 +136,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position uses the single row type, which is the only case onCreateViewHolder
-        // handles.
-        return TYPE_TICKET_GROUP;
+        return rows.get(position).isHeader() ? TYPE_MONTH_HEADER : TYPE_TICKET_GROUP;
     }
 
 
     public interface EventClickListener {
         void onEventClicked(TicketEvent ticketEvent);
+    }
+
+    // One adapter row: either a month heading or an event, never both.
+    private static class BrowseRow {
+        final String monthTitle;
+        final TicketEvent event;
+
+        private BrowseRow(String monthTitle, TicketEvent event) {
+            this.monthTitle = monthTitle;
+            this.event = event;
+        }
+
+        static BrowseRow forMonth(String monthTitle) {
+            return new BrowseRow(monthTitle, null);
+        }
+
+        static BrowseRow forEvent(TicketEvent event) {
+            return new BrowseRow(null, event);
+        }
+
+        boolean isHeader() {
+            return monthTitle != null;
+        }
+    }
+
+    public static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleTextView;
+
+        public MonthHeaderViewHolder(View v) {
+            super(v);
+            titleTextView = (TextView) v.findViewById(android.R.id.title);
+        }
     }
 
     public static class BrowseViewHolder extends RecyclerView.ViewHolder {
